Forwarded images and videos parsed from the bare-array JSON always come out with size 0 by 0, duration 0 and an empty thumbnail, even when the entry supplies `width`, `height`, `duration` or `videoThumbUrl`. Use those values when present, so forwarded media keeps its details; entries without them must parse as today.

The image branch reads only `url` and passes fixed zeros to `ImageForwardItem`. The video branch does the same with `0L` and an empty string for `VideoForwardItem`. The existing comment justifies this by saying that the format carries no image size, but the consequence is that an entry which does carry one loses it without any sign. `MessageFragment` passes its JSON to `parseForwardJson`, so it receives the placeholders whatever the entry says.

I read the four values from the entry and keep the present constants as fallbacks. `getInteger` and `getLong` give null for a missing key, so `?: 0` and `?: 0L` fit, and `orEmpty()` covers the thumbnail as it already covers the image URL. The key names should match those `parseRecordsJson` uses, so that one entry means the same thing to both parsers. I prefer this to a separate parameter or mode, because the presence of a key already says everything the parser needs to know.

Take an image entry with a `url`, `width` 800 and `height` 600. Today it becomes an item of 0 by 0; with the new lines it becomes 800 by 600. A video entry with `duration` 12000 and a `videoThumbUrl` gives 0 and an empty string today, and will give 12000 and that thumbnail. If only `width` is present, the height stays 0, since each value falls back on its own.

One risk is a value that cannot be converted, such as a `width` of "abc". It is ignored today, but `getInteger` will throw on it, which probably ends the parse early and leaves out that entry and the ones after it. I accept that for malformed input. Tests should pin down full metadata, no metadata and a lone `width`. It still has to be checked that whatever displays these items copes with sizes other than 0.

@@ -141,15 +141,21 @@
                         item = TextForwardItem(text.orEmpty())
                     } else if (type != null && type == RecordTypeEnum.Image.value) {
                         val url = itemJSON.getString("url")
-                        // This format carries no image size, so it is set to 0 by 0; videos
-                        // likewise get a duration of 0 and an empty thumbnail below.
-                        item = ImageForwardItem(url.orEmpty(), 0, 0)
+                        // The image size is optional in this format. It uses the same keys as
+                        // parseRecordsJson, and a missing width or height becomes 0.
+                        val width = itemJSON.getInteger("width") ?: 0
+                        val height = itemJSON.getInteger("height") ?: 0
+                        item = ImageForwardItem(url.orEmpty(), width, height)
                     } else if (type != null && type == RecordTypeEnum.GIF.value) {
                         val url = itemJSON.getString("url")
                         item = GifForwardItem(url.orEmpty())
                     } else if (type != null && type == RecordTypeEnum.Video.value) {
                         val url = itemJSON.getString("url")
-                        item = VideoForwardItem(url, 0L, "")
+                        // Duration and thumbnail are optional too; without them the video gets
+                        // a duration of 0 and an empty thumbnail.
+                        val duration = itemJSON.getLong("duration") ?: 0L
+                        val videoThumbUrl = itemJSON.getString("videoThumbUrl")
+                        item = VideoForwardItem(url, duration, videoThumbUrl.orEmpty())
                     }
                     // Only the type is copied, so sender fields stay unset in this format, and
                     // entries of any other type were never built.
